The company service hotline stored in the main info is treated as one phone number. When several numbers are stored together, for example "400-800-1234,021-5555-6666", the hint shows the raw text, tapping to dial hands the whole string to the dialer, and long-press copies the whole string. Users cannot reach any of the lines directly. The screen should recognise each separate number in the stored hotline and list them clearly in the hint. With a single number, dial and copy should behave as they do now. With several, the user should first choose which number to dial or copy.

Today initView reads the main info model once. If the model is non-null and getGskfrx() is not empty, the whole value goes into phone and the hint reads "公司客服热线：" followed by that value. ClickProxy.dial passes phone to getDialPhone, and ClickProxy.copy passes it to getCopy with 1 and returns true. Nothing looks inside the string. That is fine for a single number, but a hotline field often holds more than one line, separated by a comma or a semicolon in either half- or full-width form, by "、", or by a line break. The dialer then gets a value it cannot dial, and the copied text is not a usable number.

What I want is to split the stored value into its separate numbers once, in initView, and keep them in a list on the activity. I add a private final List<String> phones next to phone, and a parsePhones helper that returns an empty list for an empty value. The helper splits on "[,，;；、\\n]+", trims each part, drops empty parts and skips duplicates while keeping the written order. I deliberately do not split on ordinary spaces or hyphens, because numbers such as "400 800 1234" or "021-5555-6666" use those inside a single number.

The phone field stays, and it keeps meaning the number dial and copy hand over directly. It becomes the first parsed number when there is at least one, and stays "" otherwise. When the list is empty, the hint is hidden exactly as before, and dial and copy still receive the empty string they receive today. I keep the names dial and copy and copy's boolean result unchanged, because the generated binding refers to AddressBookActivity.ClickProxy, and the layout probably wires both methods by name.

The hint now joins the numbers with "、". For one clean number the text is identical to today's. A stored "400-800-1234" gives phones ["400-800-1234"], phone "400-800-1234", and the hint "公司客服热线：400-800-1234". Both before and after, dial and copy pass "400-800-1234" straight through. A stored "400-800-1234,021-5555-6666" gives today a hint with the comma in it and a dial of the entire string. Under the new lines it gives phones ["400-800-1234", "021-5555-6666"], the hint "公司客服热线：400-800-1234、021-5555-6666", and a chooser on tap.

For the several-numbers case, dial and copy check phones.size()>1 and call a shared showPhoneChooser(title, dial). That method builds an android.app.AlertDialog with the numbers as items and a "取消" button. Picking an item calls getDialPhone or getCopy with 1 on that exact number. I use one helper with a boolean rather than two near-identical dialogs, because the only difference is which LibPubicUtils call runs. I use the platform AlertDialog because it needs no new dependency, and the file already uses lambdas, so the item listener fits its style. copy still returns true in both branches, so the long-press result the binding receives does not change. Its comment stays accurate.

There are a few edge cases. A value that is only whitespace or only separators, such as " " or ",", used to pass the TextUtils.isEmpty check and showed a hint without any number. Now it parses to an empty list and the hint is hidden, which is the sensible outcome and a small visible difference. Trailing spaces around a single number are trimmed, so "400-800-1234 " now dials and shows without the space. A repeated number such as "400-800-1234;400-800-1234" collapses to one entry, so it takes the direct path instead of offering the same choice twice. I call phones.clear() before filling the list, so the list cannot accumulate stale entries if initView ever runs again.

Beyond the helper and the click logic, a few other things change. New imports for AlertDialog, ArrayList and List go below the existing imports. The class comment claims initView reads the hotline into phone and that both actions simply use it, so I rewrite it to describe the splitting and the chooser. The phone field comment is rewritten to say it holds the only or the first number. The list observer and the net state observer stay untouched.

A test should pin down parsePhones directly. An empty value and a separators-only value should give empty lists. Each of the separators named above should split correctly. Internal spaces and hyphens should stay inside one number, duplicates should be removed, and the order should be kept. Around the click proxy, it should check that a single number calls getDialPhone and getCopy with that number and never builds a dialog, that two or more numbers open the chooser with the right titles, and that copy returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list through AddressBookAdapter and, when the stored main info holds a service
- * hotline, a hint with that number that the user can dial or copy. initView reads the hotline once
- * into phone, and both ClickProxy actions use it. The list observer puts results into the view
+ * hotline, a hint with its numbers that the user can dial or copy. initView splits the hotline once
+ * into its separate numbers; with a single number both ClickProxy actions use it directly, with
+ * several they first let the user pick one. The list observer puts results into the view
  * model and sets operationState to 0. Network failures only show a toast.
  */
 package com.talnelix.user.ui.activity;
@@ -21,12 +22,21 @@
 import com.talnelix.user.adapter.AddressBookAdapter;
 import com.talnelix.user.bridge.state.AddressBookVM;
 
+import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = ARouterConstant.ADDRESS_BOOK_ACTIVITY)
 public class AddressBookActivity extends BaseMvvmActivity {
     private AddressBookVM mAddressBookViewModel;
     /**
-     * Starts empty and stays empty when no hotline is stored, which is then what dial and copy
-     * receive.
+     * Every distinct number found in the stored hotline, in the order it is written there.
+     */
+    private final List<String> phones=new ArrayList<>();
+    /**
+     * The only hotline number, or the first of several. Starts empty and stays empty when no
+     * hotline is stored, which is then what dial and copy receive.
      */
     private String phone="";
     @Override
@@ -44,10 +54,14 @@
     @Override
     public void initView() {
         JurisdicatioModel model= AppConfig.getInstance().readMainInfoModel();
-        // A null model or an empty hotline hides the hint and leaves phone empty.
-        if(model!=null&&!TextUtils.isEmpty(model.getGskfrx())){
-            phone=model.getGskfrx();
-            mAddressBookViewModel.hint.set("公司客服热线："+phone);
+        // A null model or a hotline without any number hides the hint and leaves phone empty.
+        phones.clear();
+        if(model!=null){
+            phones.addAll(parsePhones(model.getGskfrx()));
+        }
+        if(!phones.isEmpty()){
+            phone=phones.get(0);
+            mAddressBookViewModel.hint.set("公司客服热线："+TextUtils.join("、",phones));
             mAddressBookViewModel.isHint.set(true);
         }else{
             mAddressBookViewModel.isHint.set(false);
@@ -67,8 +81,44 @@
         });
     }
 
+    /**
+     * Splits a stored hotline into its numbers. Spaces and hyphens inside a number are kept.
+     */
+    private List<String> parsePhones(String raw){
+        List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return result;
+        }
+        for(String part:raw.split("[,，;；、\\n]+")){
+            String number=part.trim();
+            if(!number.isEmpty()&&!result.contains(number)){
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void showPhoneChooser(String title,boolean dial){
+        final String[] items=phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items,(dialog,which)->{
+                    if(dial){
+                        LibPubicUtils.getInstance().getDialPhone(AddressBookActivity.this,items[which]);
+                    }else{
+                        LibPubicUtils.getInstance().getCopy(AddressBookActivity.this,1,items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     public class ClickProxy{
         public void dial(){
+            if(phones.size()>1){
+                showPhoneChooser("选择要拨打的号码",true);
+                return;
+            }
             LibPubicUtils.getInstance().getDialPhone(AddressBookActivity.this,phone);
         }
         /**
@@ -76,6 +126,10 @@
          * handler.
          */
         public boolean copy(){
+            if(phones.size()>1){
+                showPhoneChooser("选择要复制的号码",false);
+                return true;
+            }
             LibPubicUtils.getInstance().getCopy(AddressBookActivity.this,1,phone);
             return true;
         }
